Callers may send a device command without supplying a listener, and today that optional case is checked separately in every place a listener is called: once in each callback of the wrapper that relays command events, and again where an unsupported command is rejected. The repeated checks bury the small amount of real work in those callbacks, and any callback added later must remember the same check. Please handle the absent listener in one spot so the relaying code reads straight through. Behaviour must stay the same, with or without a listener.

The wrapper built by wrapListener does two things for every event: it calls the device's own hook (onData, onProgress, onError or onProtocolHead) with the command number, then passes the event to the listener the caller supplied. The listener is allowed to be null, so each of the four callbacks has its own null test around a single forwarding call. sendCmd has a fifth copy, guarding the onError call it makes when no task can be created. All five ask the same question about the same kind of value.

Nothing is broken by this. The cost is in reading and in upkeep. Inside the wrapper the answer cannot change between callbacks, because listener is a final parameter, yet it is asked again on every event. Three of the four callbacks are one hook call plus a guarded forward, so the guard takes up as many lines as the work. If another callback is ever added, forgetting the guard gives a NullPointerException only for callers that pass no listener, which is an easy case to miss.

I want to settle the question once, with a listener that does nothing. A private constant, NO_OP_LISTENER, implements the four callbacks with empty bodies, and a small helper, listenerOrNoOp, returns the given listener or that constant when the argument is null. wrapListener resolves its target once, before building the wrapper, and each callback forwards to it unconditionally. The rejection branch in sendCmd goes through the same helper. The constant holds no state, so one shared instance serves every device.

The tempting alternative is to substitute the listener at the top of sendCmd, so that nothing downstream ever meets a null. I am not doing that, because createTask passes the listener on, and for some commands it probably ends up in createCommand, which the device subclasses implement. A subclass may treat null as meaning that nobody is listening, and handing it a real object would quietly change what it receives. Whether any of them does so would have to be checked. Keeping the substitution at the points where a callback is actually invoked avoids the question, and createTask still gets exactly what the caller passed.

The other alternative is to return a different wrapper when the listener is null, one that calls only the hooks. That would duplicate the hook calls and the lastHead assignment instead of the null tests, which is worse. The hooks must run whether or not anyone is listening, so a single wrapper with a harmless target fits better.

Take a wrapper made for command 49 with a null listener, receiving onProgress(40). Under the present lines the hook is called with 49 and 40, the null test fails and the callback returns. Under the new lines the hook is called with 49 and 40, then the empty onProgress runs, and the outcome is the same. With a real listener, both forms call the hook first and then pass 40 to that listener. For a command with no task, a real listener still gets code -1 with the same message, and a null one still leads to nothing happening and no exception.

Some ordering has to survive. In onHead the clone is stored in lastHead before the hook runs, and the listener comes last with the original head, not the clone. If a hook throws, the listener is not reached, as now. The rejection branch in sendCmd calls the listener directly and does not go through the device's onError hook; sending it through the wrapper would look tidy but would add a hook call that does not happen today, so I keep it direct.

A test should use a small subclass that records its hook calls and drive all four callbacks twice, once with a null listener and once with a recording one. It should check that the hooks see the same arguments in both runs, that the recording listener is called after the hook, and that nothing is thrown for null. Another case should send an unsupported command both ways and check for -1 and the existing message when a listener is present. No public or protected signature changes, so callers and subclasses need no adjustment.

@@ -17,6 +17,23 @@
 
 public abstract class BaseZalriViaDevice extends BleAndroidConnection implements ICSleepDevice {
     private static final String TAG = "BaseZalriViaDevice";
+    private static final ICmdStateListener NO_OP_LISTENER = new ICmdStateListener() {
+        @Override
+        public void onResult(byte[] data) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onHead(ProtocolHead head) {
+        }
+    };
     private CommandQueue commandQueue;
     private boolean ready;
     private int state;
@@ -38,39 +55,36 @@
         return createCmdTask(command, listener, data);
     }
 
-    private ICmdStateListener wrapListener(final int command, final ICmdStateListener listener) {
+    private static ICmdStateListener listenerOrNoOp(ICmdStateListener listener) {
+        return (listener == null) ? NO_OP_LISTENER : listener;
+    }
+
+    private ICmdStateListener wrapListener(final int command, ICmdStateListener listener) {
+        final ICmdStateListener target = listenerOrNoOp(listener);
         return new ICmdStateListener() {
             @Override
             public void onResult(byte[] data) {
                 BaseZalriViaDevice.this.onData(command, data);
-                if (listener != null) {
-                    listener.onResult(data);
-                }
+                target.onResult(data);
             }
 
             @Override
             public void onProgress(int progress) {
                 BaseZalriViaDevice.this.onProgress(command, progress);
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
+                target.onProgress(progress);
             }
 
             @Override
             public void onError(int code, String message) {
                 BaseZalriViaDevice.this.onError(command, code, message);
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                target.onError(code, message);
             }
 
             @Override
             public void onHead(ProtocolHead head) {
                 lastHead = head.clone();
                 BaseZalriViaDevice.this.onProtocolHead(command, head);
-                if (listener != null) {
-                    listener.onHead(head);
-                }
+                target.onHead(head);
             }
         };
     }
@@ -81,9 +95,7 @@
         if (task != null) {
             commandQueue.post(task);
         } else {
-            if (listener != null) {
-                listener.onError(-1, "不支持该命令.");
-            }
+            listenerOrNoOp(listener).onError(-1, "不支持该命令.");
         }
     }
 
